The start run prints the screen's texts, but the printout does not match the saved picture. Every visible TextView is listed, including rows scrolled out of a list and fields laid out below the 480 by 800 screen. Nothing says where a text sits, so a printed line cannot be matched to the PNG, and nothing shows which texts the picture actually contains. Each printed text should carry its place on the screen. Texts that the picture cannot show, because they lie outside the screen or outside a scrolled or clipping parent, should be marked as such.

Today `print` walks the decor view recursively. It stops at any view whose own visibility is not VISIBLE and prints the class name and text, or the hint in parentheses, for every TextView it reaches. Visibility is the only filter. A TextView with VISIBLE set is printed even when its layout position puts it below the 800 pixel bottom edge, or inside a scroll container that has scrolled it away. The drawing saved to target/start.png never shows those texts, so the two outputs of the run disagree. A reader also has no way to tell from the printout which line corresponds to which part of the picture.

The cause is that the walk carries no geometry. `getLeft` and `getTop` are relative to the parent, so a single view's numbers mean nothing on their own. To place a view on the screen the walk has to pass down the screen position of the parent's content origin and subtract each group's scroll offset. To decide whether the view can appear in the picture, it also has to pass down the area the parent lets its children draw into.

The root is not a special case. The decor view's own position comes from the parent origin plus its `getLeft`/`getTop`, and its parent origin is 0, 0. The first clip is the whole picture, a Rect of 0, 0 to the fixed width and height. That size now appears in the measure specs, in `layout`, in the bitmap and in the first clip. So I name it once in two constants, WIDTH and HEIGHT, keeping 480 and 800, and the clip cannot drift from the picture size.

I could ask the platform instead, with `getLocationInWindow` or `getGlobalVisibleRect`. The latter ends at the view root, which clips to the window frame. That frame is the emulated display's size, and the run deliberately overrides that size with EXACTLY specs. It would mark texts against the wrong rectangle. Passing offsets and clips down the recursion keeps the result tied to the 480 by 800 layout that is actually drawn. It also needs no window attachment details. The cost is that translations and other transforms are ignored, and I say so in a comment.

For a ViewGroup, the children's clip is the group's box, narrowed to the box inside its padding when `getClipToPadding` is true, and intersected with the clip the group itself received. `Rect.intersect` returns false and leaves the rect unchanged when there is no overlap. I set the rect empty in that case, so a group lying wholly off screen passes an empty clip down. There is one subtle case. When `intersect` is called on an area that overlaps an already empty clip, the resulting rect is still empty even if the call returns true, so emptiness survives down the tree. A group that turns off `clipChildren` lets children draw outside it. The approximation does not model that, and the comment says so rather than pretending otherwise.

The test for a TextView is that the clip is not empty, its own bounds are not empty, and `Rect.intersects(clip, bounds)` holds. The empty checks matter. `intersects` on an empty 0,0,0,0 clip can still answer true for bounds that straddle the origin. A zero-size TextView draws nothing, so it should not count as on screen either. A text that fails the test is still printed, because hiding it would lose information the old output gave. It gets " (off screen)" appended instead. The bounds print as `toShortString`, for example [16,40][464,88], which can be read straight against the PNG.

Take an example layout. The content is a LinearLayout with no padding, placed at left 0 and top 0 in the decor view, with a TextView "Hello" whose own box is left 16, top 820, right 200, bottom 860. Today the line is "  TextView: Hello". With the new walk it is "  TextView [16,820][200,860]: Hello (off screen)", because 820 is past the clip bottom of 800. Now put the same TextView at top 40 and bottom 80 inside a ScrollView that is scrolled down by 100. Its screen rectangle becomes [16,-60][200,-20]. That lies above the ScrollView's clip, so it too is marked, though the old output listed it plainly.

Other behaviour stays as it was. The visibility check still cuts off INVISIBLE and GONE subtrees. The hint fallback is untouched. The "Screen:" line and the picture path are printed as before, and the stub is stopped the same way. The only caller of `print` is `start`, and the method is private, so changing its parameters touches nothing elsewhere. The header comment and the class comment describe what is printed. They gain a mention of positions and the off-screen mark, since they would otherwise undersell the output.

The new lines need only `android.graphics.Rect`, which is part of the same framework as the Bitmap and Canvas already used, so one import is added.

This check is worth pinning down further, with a small layout that puts one TextView at the screen's bottom edge and one just beyond it. That would confirm the boundary. A box ending at exactly 800 with its top below 800 is on screen. A box starting at exactly 800 is not, because `intersects` compares strictly. A second case would scroll a container and confirm that the subtracted scroll offset moves the printed rectangle by the same amount.

@@ -2,7 +2,8 @@
  * Runs the app the way it starts on a device. It starts the stub server, points the JVM's HTTP
  * proxy at it, finds the launcher activity through the manifest's launch intent and builds it with
  * Robolectric. The screen is then laid out at a fixed 480 by 800 pixels and its visible text is
- * printed by a recursive walk. Its drawing is saved as a PNG, and native graphics mode is what
+ * printed by a recursive walk, each text with its rectangle on the screen and a mark when it falls
+ * outside what the picture shows. Its drawing is saved as a PNG, and native graphics mode is what
  * makes that drawing produce real pixels.
  */
 package com.elvomex.easyorderbao;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
 
 /**
  * The program's start (README): the stub server, then the manifest's launcher activity, Application
- * first. Prints what the screen shows and saves it as target/start.png.
+ * first. Prints what the screen shows, with where each text sits and whether the picture shows it,
+ * and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// The size the screen is laid out, printed against and drawn at.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// Without the stub.port property the port is 0, so a free one is picked.
@@ -59,12 +66,13 @@
 		View screen = activity.getWindow().getDecorView();
 		// EXACTLY specs force the decor view to 480 by 800, whatever size the emulated display
 		// has.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(screen);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view's parent origin is 0, 0 and the first clip is the whole picture.
+		print(screen, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,21 +81,45 @@
 		stub.stop();
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the visible texts under view with their screen rectangles. x and y are the screen
+	 * position of the parent's content origin, and clip is the part of the screen the parent lets
+	 * its children draw into.
+	 */
+	private static void print(View view, int x, int y, Rect clip) {
 		// Checks only this view's own flag, so INVISIBLE and GONE both cut off the whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// Layout positions only; translations and other transforms set on a view are not applied.
+		Rect bounds = new Rect(x + view.getLeft(), y + view.getTop(), x + view.getRight(), y + view.getBottom());
 		// EditText and Button are TextView subclasses and so are printed here as well.
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty field prints its hint in parentheses, so an empty input box reads as its
 			// prompt.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+			// A text wholly outside the clip, such as one scrolled out of its list or laid out below
+			// the screen's bottom edge, is still printed but marked, since the picture does not show
+			// it. An empty clip or a zero-size text never counts as shown.
+			boolean onScreen = !clip.isEmpty() && !bounds.isEmpty() && Rect.intersects(clip, bounds);
+			System.out.println("  " + view.getClass().getSimpleName() + " " + bounds.toShortString() + ": " + shown
+					+ (onScreen ? "" : " (off screen)"));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// Children are cut to the group's box, or to the box inside its padding when it clips to
+			// padding; a group that lets children draw outside itself is not taken into account.
+			Rect inner = group.getClipToPadding()
+					? new Rect(bounds.left + group.getPaddingLeft(), bounds.top + group.getPaddingTop(),
+							bounds.right - group.getPaddingRight(), bounds.bottom - group.getPaddingBottom())
+					: new Rect(bounds);
+			// intersect leaves the rect unchanged when nothing overlaps, so that case is emptied here.
+			if (!inner.intersect(clip)) {
+				inner.setEmpty();
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				// The group's scroll shifts its children, which is how a scrolled list moves rows away.
+				print(group.getChildAt(i), bounds.left - group.getScrollX(), bounds.top - group.getScrollY(), inner);
 			}
 		}
 	}
